Picking a live type in the actor live type pop only tells the listener, and the pop stays open. Cancel is the only thing in it that closes it, so a screen that wants the pop gone after a choice has to dismiss it itself. Let a screen opt in to having the pop close as part of a pick. A single opening should then report at most one choice, and quick extra taps must not close anything else on the stack. The listener should be free to open another pop straight away. Screens that do not opt in must see no difference.

Today the two taps in this pop behave differently. Tapping cancel calls dismissCurrent on the stack, while tapping the live type only calls onLiveTypeSelected(29) on the listener. The class already holds the stack, so it has all it needs to close after a pick, yet it leaves that to whoever listens. The comment at the top even records this as a rule of the class. For a picker offering a single choice, closing on the choice is a natural thing to want, and each screen that wants it has to write it again.

I can't simply make every pick close the pop. An existing listener may dismiss the stack's current entry on its own, and a second dismissal from here could then take away whatever lies beneath. So the behaviour has to be opt-in and off by default. The description of the option should also say that a listener must not close the pop itself when the option is on.

The option could be a fourth constructor parameter, but IamActorActivity is Java and builds the pop with three arguments: itself, the stack and a method reference. A Kotlin default value does not give Java a three-argument constructor unless overloads are generated. A plain mutable property avoids the question: the constructor stays as it is, and Java gets an ordinary setter. I call it closeOnPick, starting at false.

Another route would be to widen the listener, for example by letting onLiveTypeSelected return whether to close. That changes the signature the existing method reference has to match, and it would push the decision into every callback. A property on the pop is set once, and the listener keeps its single method taking an Int.

Order matters when the option is on. dismissCurrent takes no argument and acts on whatever entry is current. If the listener ran first and pushed a confirmation pop, dismissing afterwards would probably close that new pop and leave this one open. So I dismiss first and notify second. The listener then runs once this entry has been told to close, and I want that stated on the Listener interface, because whoever implements it will rely on it.

Repeated taps are the other trap. A pop with an exit animation can probably still receive a touch while it leaves. Without protection, two quick taps would call dismissCurrent twice and report 29 twice, and the second dismissal could hit an unrelated entry. I keep a private flag, closedByPick, which is set when a pick closes the pop. While it is set and the option is on, another pick returns early. Cancel checks the flag too, since a pick followed quickly by cancel would have the same effect on the stack.

That flag must not outlive one opening, or a pop shown again would ignore taps. Resetting it only when a view is bound would be enough if the stack asks for a new view each time, but I would have to check that, and I'd rather not depend on it. Attachment to the window is a better signal: an attach state listener on the root view clears the flag whenever that view goes on screen, whether it is freshly inflated or reused. The detach callback has nothing to do. Registering it belongs in initViews, beside the click listeners.

The stack is nullable, and cancel already does nothing when it is null. With closeOnPick on and no stack, nothing can be dismissed, so the pop stays up. Setting the flag there would leave a visible picker that ignores further picks. I therefore set it only where there is a stack to dismiss, and a pick without one just notifies, as it does now. A null listener with the option on still closes the pop, which seems right: the user has chosen, and there is simply nobody to tell.

Take a pop with a stack and a listener, tapped twice on the live type in quick succession. Under the present lines the listener gets 29 twice and dismissCurrent is never called. With closeOnPick left false the result is the same. With it true, the first tap calls dismissCurrent once and then reports 29, and the second does nothing. If the second tap lands on cancel instead, the present lines call dismissCurrent once, for the cancel. With the option on it is also called once, but for the pick, and the cancel is ignored.

A test should pin down the default first: a pick reports 29 and leaves the stack alone. With the option on, it should check that dismissal comes before the callback, that a second pick or a cancel after the pick does nothing, and that attaching the view again makes both buttons work. A null stack with the option on should report every tap. The comments that say a pick never closes the pop, or that a null listener makes the tap do nothing, stop being true in general and need rewording with the behaviour.

@@ -2,8 +2,9 @@
  * Inflates a picker that offers one live type plus a cancel button, and reports the pick through a
  * Listener. getView must run before setLiveTypes, because initViews assigns the lateinit views
  * that setLiveTypes touches; calling setLiveTypes first throws
- * UninitializedPropertyAccessException. Cancel dismisses the current entry of the RoomPopStack,
- * while picking a type only notifies the listener and does not close the pop.
+ * UninitializedPropertyAccessException. Cancel dismisses the current entry of the RoomPopStack.
+ * Picking a type only notifies the listener by default; with closeOnPick set it dismisses the
+ * current entry first and then notifies the listener.
  */
 package com.galmeto.meshow.payee.iamactor
 
@@ -27,6 +28,24 @@
     private lateinit var normalRoom: View
     private lateinit var cancel: View
 
+    /**
+     * When true, picking a type also dismisses the current entry of the stack, as cancel does, and
+     * one opening reports at most one pick. The listener must not close the pop itself then. False
+     * by default, which leaves closing after a pick to the listener.
+     */
+    var closeOnPick: Boolean = false
+
+    // True from the moment a pick closes the pop until its view is attached to a window again.
+    private var closedByPick = false
+
+    private val reopenListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            closedByPick = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getView(): View {
         // Each call inflates a fresh view with no parent and rebinds the lateinit fields to it, so
         // only the most recently returned view is affected by later calls to setLiveTypes.
@@ -42,6 +61,9 @@
 
             normalRoom.setOnClickListener(::onNormalRoomClick)
             cancel.setOnClickListener(::onCancelClick)
+
+            // Covers a reused view as well as a fresh one: each opening starts with taps enabled.
+            addOnAttachStateChangeListener(reopenListener)
         }
     }
 
@@ -52,18 +74,35 @@
     }
 
     private fun onNormalRoomClick(view: View) {
-        // Reports the same constant that setLiveTypes checks for; a null listener makes the tap do
-        // nothing.
+        if (closeOnPick) {
+            // A second tap while the pop is leaving must not report again or dismiss another entry.
+            if (closedByPick) return
+
+            // Dismiss before notifying: dismissCurrent acts on whatever entry is current, and the
+            // listener may push a new one. With a null stack the pop stays open and keeps
+            // reporting picks.
+            stack?.let {
+                closedByPick = true
+                it.dismissCurrent()
+            }
+        }
+
+        // Reports the same constant that setLiveTypes checks for; with a null listener nobody is
+        // told about the pick.
         listener?.onLiveTypeSelected(29)
     }
 
     private fun onCancelClick(view: View) {
+        // The pick has already dismissed this pop, so the current entry may be another one.
+        if (closedByPick) return
+
         // With a null stack, cancel does nothing.
         stack?.dismissCurrent()
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. With closeOnPick set, it is called
+     * after the stack has been told to dismiss this pop, so it may open another pop right away.
      */
     fun interface Listener {
         fun onLiveTypeSelected(result: Int)
